The contact information view's save button can end up in the wrong state. Enabling and disabling it are queued as separate tasks, so if the executor runs them out of order, the button is left in whichever state ran last rather than the one the presenter asked for last. The button should always settle in the state most recently requested, whatever order the executor runs the tasks in.

Today `enableSaveButton` and `disableSaveButton` each wrap a single delegate call in a Runnable and hand it to the `TaskExecutor`. The comment above them admits the consequence: the button ends in whichever state the executor runs last. Each task carries its own fixed instruction. Any executor that doesn't keep submission order can leave the button contradicting the presenter's final request. A pool would do that, and so would one that reorders or delays individual tasks. For a save button that matters: a form judged invalid could stay savable.

The save button is really a single piece of state, not a stream of events. So I want the caller's thread to record the requested state, and each queued task to apply whatever is requested when it runs. I'll keep it in a `volatile boolean` next to the executor field. Each public method writes the flag before calling `executor.execute`, so the volatile write happens before the task's read. The task can see only that request or a later one, never an older one. A shared private helper reads the flag and calls `delegate.enableSaveButton()` or `delegate.disableSaveButton()`. One alternative is to drop stale tasks with a sequence number. That is more code and can skip the delegate call entirely, whereas reapplying the latest state is idempotent and simpler. Another is to require an ordered executor, but nothing in this class controls that.

The cost is visible to the delegate. It no longer sees the exact sequence of calls, only the current state once per queued task. Say the presenter calls enable and then disable, and both tasks run after the second call. Today the delegate gets enable then disable. With the change it gets disable twice, and the final state is the same. Now say the executor runs the disable task before the enable task. Today the delegate gets disable then enable, and the button ends up enabled, which is wrong. With the change both tasks read false, so the delegate gets disable twice and the button ends up disabled. If the first task runs before the second call is made, the delegate sees enable then disable, exactly as before. Delegate implementations probably just toggle a widget, so repeated identical calls should be harmless, but that is worth confirming.

The flag starts as false, but nothing reads that default: the helper only runs from a task queued after a request has set the flag. Three comments need mending. The one above the two methods should describe the new rule. The file header says the wrapped view gets identical calls, which is no longer true for the save button. The new helper gets the same "only called from inside queued tasks" note the delegate field has. No other method changes.

A test should use a capturing executor that holds Runnables. Call enable then disable, run the captured tasks in reverse order, and check that the delegate ends with disable. A second case runs each task immediately and checks that the delegate sees enable then disable.

@@ -3,7 +3,8 @@
  * to a TaskExecutor. These cover loading, save-button state, the province, country and
  * phone-prefix lists, the user, closing the screen and two forms of error. The wrapped view gets
  * identical calls whenever the executor runs them, so their thread and timing belong to the
- * executor.
+ * executor. Save-button calls are the exception: each queued task applies the state most recently
+ * requested, not the one it was queued with.
  */
 package com.daltetra.alsa.modules.userProfile.contactInformation.presentation;
 
@@ -32,6 +33,11 @@
     private final ContactInformationView delegate;
     private final TaskExecutor executor;
     /**
+     * Save-button state most recently requested by the caller. Written before each task is queued
+     * and read by the queued tasks.
+     */
+    private volatile boolean saveButtonEnabled;
+    /**
      * Both are stored unchecked, so a null executor fails on the first call.
      */
     @Injectable
@@ -49,23 +55,37 @@
     }
 
     /**
-     * Enable and disable are separate tasks, so the button ends in whichever state the executor
-     * runs last.
+     * Enable and disable record the requested state and queue a task that applies the latest
+     * request, so the button ends in the state last asked for even if the executor runs the tasks
+     * out of order.
      */
     @Override public void enableSaveButton() {
+        saveButtonEnabled = true;
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.enableSaveButton();
+                applySaveButtonState();
             }
         });
     }
 
     @Override public void disableSaveButton() {
+        saveButtonEnabled = false;
         executor.execute(new Runnable() {
             @Override public void run() {
-                delegate.disableSaveButton();
+                applySaveButtonState();
             }
         });
+    }
+
+    /**
+     * Only called from inside queued tasks.
+     */
+    private void applySaveButtonState() {
+        if (saveButtonEnabled) {
+            delegate.enableSaveButton();
+        } else {
+            delegate.disableSaveButton();
+        }
     }
 
     @Override public void showProvinces(final List<ProvinceModel> provinces) {
